On the screen that restarts a cardio plan, the user types a workout number and picks a start date. If the screen is rebuilt before they press the button, for instance because the device rotates, both choices are lost: the number goes back to the suggested workout and the date goes back to today. It is easy to miss this and restart the plan from the wrong place. Whatever the user typed and picked should still be there afterwards. A picked date that has since passed should become today. A first visit should look exactly as it does now.

The restore form has two inputs, and each has a fixed starting value that is applied every time the view is built. The date picker is initialised from a fresh `Calendar.getInstance`, so it always opens on today. The number field is filled once plan data arrives, with the lowest order number among the uncompleted workouts, held in `restoreNumber`. Neither step asks whether the user has already chosen something.

`onCreate` receives `savedInstanceState` but only passes it to the superclass and then reads the selected type from the arguments. No choice made on the form is remembered by the fragment itself. Android does restore the text of many input views on its own, but that does not help with the number: the fill step calls `setText` with the suggestion whenever one exists, so a restored text is overwritten if the data arrives later. For the picker, `onDateChanged` only refreshes the hint.

Take a plan whose uncompleted workouts are 4, 5 and 6, opened on 10 March. The user types 2 and picks 14 March, then rotates the device. Under the present lines the rebuilt picker is initialised with 10 March and the field is set to "4". Both values look plausible, which is the awkward part: nothing tells the user that their choice is gone, and the restore would go out with the wrong number and date. With the new lines the picker is initialised with 14 March and the field is set to "2".

I want the fragment to hold the two choices in fields and write those fields in `onSaveInstanceState`. The alternative is to read the views at save time, but a fragment can be asked to save its state when its views have never been created, for example on the back stack after the process has been recreated. Reading `workoutsNumberEdit` there would fail. Fields filled in `onCreate` and refreshed by the listeners avoid that, and they also cover the case where only the view is rebuilt and the fragment instance lives on.

The existing callbacks are the right places to record the choices. `onDateChanged` already gets the year, the month and the day, so I can store those three numbers directly. I prefer them to a timestamp because a start date is a calendar day, and a timestamp could land on a neighbouring day if the time zone changes in between. `afterTextChanged` already has the text as a string, so it can store it before it runs the range check. Both fields stay null until the user does something, and null means that the present starting values apply.

A saved date can go stale. The picker's minimum is the current time, so a start date from a previous day must not be passed to `init`. I build the picked day on a clone of the current calendar, which gives it the same time of day, and use it only if it comes after now. If 9 March was picked and the form is rebuilt on 10 March, the picker opens on 10 March. If the picked day is today, the comparison is not true, today's calendar is used, and the day is the same either way. The fifteen-year upper limit only moves forward, so an earlier valid choice cannot exceed it.

For the number I keep exactly what was typed, even when it is not valid. If the user left "9" where 6 is the highest, the field shows "9" again rather than silently swapping in 4. The comment beside the fill says that `setData` validates the initial value directly, so the button should reflect the kept text as well. An emptied field is stored as an empty string, not null, so it comes back empty instead of being refilled.

There is one subtlety with the watcher. On the first fill the suggestion is set before the watcher is attached, so it is not recorded as the user's choice. If plan data is delivered a second time to the same view, the watcher is already there. A number typed in the meantime now survives that delivery, which is a welcome effect. If nothing was typed, the new suggestion is written and recorded, which is harmless because it is also what the field shows.

The comments have to follow. The one above the picker says that it starts on today's date, and the one describing the fill says that no text is set when every workout is completed. Neither holds any longer when there is a remembered choice, so both need rewording. I leave the weekly-days mode alone, since its selection lives in a different view and would need its own check of how that view reports changes.

A test should recreate the fragment in restore mode and pin down four things: with no input, the form shows the suggestion and today; a typed 2 and a later date both survive; a picked day that has passed becomes today; and an emptied field stays empty. A further case should save the state before any view exists and confirm that earlier choices are still written out.

@@ -126,6 +126,23 @@
     private static final int REQUEST_CODE = 2212;
 
     /**
+     * Saved state keys under which the user's choices on the restore form are kept.
+     */
+    private static final String STATE_WORKOUT_NUMBER = "plan.restore.workoutNumber";
+    private static final String STATE_START_DATE = "plan.restore.startDate";
+
+    /**
+     * Text last typed as the restore workout number, possibly empty or out of range; null until
+     * the user changes the suggested number.
+     */
+    private String typedWorkoutNumber;
+    /**
+     * Year, zero-based month and day of month last picked as the start date; null until the user
+     * picks one.
+     */
+    private int[] pickedStartDate;
+
+    /**
      * Both callbacks only drop focus from the spinner so it does not keep focus after a choice.
      */
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -158,6 +175,21 @@
         // Throws if the arguments lack "plan.action" or hold a name that is not a
         // PlanChooserSelectedType constant.
         selectedType = PlanChooserSelectedType.valueOf(getArguments().getString("plan.action"));
+        if (savedInstanceState != null) {
+            typedWorkoutNumber = savedInstanceState.getString(STATE_WORKOUT_NUMBER);
+            pickedStartDate = savedInstanceState.getIntArray(STATE_START_DATE);
+        }
+    }
+
+    /**
+     * Writes the remembered choices rather than reading the views, because the state can be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKOUT_NUMBER, typedWorkoutNumber);
+        outState.putIntArray(STATE_START_DATE, pickedStartDate);
     }
 
     @Override
@@ -195,16 +227,25 @@
             actionBtn.setText(getString(R.string.planchooser_restore));
             datePicker = (AdidasNewDatePicker) rootView.findViewById(R.id.planChooser_scheduleDatePicker);
 
-            // The picker allows dates from now up to fifteen years ahead and starts on today's
-            // date.
-            Calendar today = Calendar.getInstance(Locale.getDefault());
+            // The picker allows dates from now up to fifteen years ahead. It starts on the date
+            // picked before the view was rebuilt, or on today's date if there is none or it has
+            // passed.
+            Calendar startDate = Calendar.getInstance(Locale.getDefault());
+            if (pickedStartDate != null) {
+                Calendar pickedDate = (Calendar) startDate.clone();
+                pickedDate.set(pickedStartDate[0], pickedStartDate[1], pickedStartDate[2]);
+                if (pickedDate.after(startDate)) {
+                    startDate = pickedDate;
+                }
+            }
             datePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
             Calendar fifteenYearsInTheFuture = Calendar.getInstance();
             fifteenYearsInTheFuture.add(Calendar.YEAR, 15);
             datePicker.getDatePicker().setMaxDate(fifteenYearsInTheFuture.getTimeInMillis());
-            datePicker.getDatePicker().init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            datePicker.getDatePicker().init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    pickedStartDate = new int[] {year, monthOfYear, dayOfMonth};
                     // Each change of date refreshes the hint text so it shows the picked date.
                     setPickedDate();
                 }
@@ -368,9 +409,10 @@
     /**
      * Scans uncompleted workouts for the lowest and highest order numbers. The lowest is the
      * suggested restart point and the highest bounds the valid range. For example, uncompleted
-     * order numbers 4, 5 and 6 prefill 4 and allow 1 to 6. If every workout is completed,
-     * restoreNumber stays at Integer.MAX_VALUE, no text is set, and maxOrderNumber stays 0, so
-     * validation fails and the button stays off.
+     * order numbers 4, 5 and 6 prefill 4 and allow 1 to 6. A number the user has already typed is
+     * kept in place of the suggestion. If every workout is completed, restoreNumber stays at
+     * Integer.MAX_VALUE, nothing is suggested, and maxOrderNumber stays 0, so validation fails and
+     * the button stays off.
      */
     private void fillWorkoutsNumberAndStartDate() {
         List<BaseIntervalWorkout> workoutsList = cardioPlan.getPlannedWorkoutsByDate();
@@ -392,7 +434,9 @@
                 workoutsNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The text is set before the watcher is attached, so this initial value does not
                 // go through isWorkoutNumberOk. setData validates it directly instead.
-                if (restoreNumber != Integer.MAX_VALUE) {
+                if (typedWorkoutNumber != null) {
+                    workoutsNumberEdit.setText(typedWorkoutNumber);
+                } else if (restoreNumber != Integer.MAX_VALUE) {
                     workoutsNumberEdit.setText(String.valueOf(restoreNumber));
                 }
             }
@@ -416,7 +460,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                actionBtn.setEnabled(isWorkoutNumberOk(s.toString(), MIN_WORKOUTS_NUMBER, maxOrderNumber));
+                // Remembered even when invalid, so a rebuilt view shows exactly what was typed.
+                typedWorkoutNumber = s.toString();
+                actionBtn.setEnabled(isWorkoutNumberOk(typedWorkoutNumber, MIN_WORKOUTS_NUMBER, maxOrderNumber));
             }
         });
 
